The audio player's seek bar does not follow the sound. It guesses the position by adding one tick every 100 ms while the player counts as playing, so it runs ahead whenever the stream stalls to buffer and drifts behind over long tracks. When it runs past the end it stops playback, even if the audio is still going, and a pause followed by a resume can jump to the wrong spot. The bar should always show where the audio really is, pause and resume should continue exactly where the sound stopped, and only the real end of the track should stop playback.

Today position tracking is a counter. `progress()` submits a loop to a single-thread executor. While `isPlaying()` holds and the binding's seek value is at most `max`, the loop sleeps 100 ms and posts `binder.setSeek(binder.getSeek() + 1)` to the UI thread. Nothing in that loop ever asks the `MediaPlayer` where it is. The bar is an estimate of elapsed wall-clock time, not of played audio, and every other part of the class trusts that estimate. `onProgressChanged` copies it into `seek`, and `playerReady` resumes with `mp.seekTo(seek * 100)`.

That causes several real faults. The first is buffering. The status stays 2 while a remote stream stalls, so the counter keeps climbing. For a 2,350 ms track `max` is 24. If the stream stalls for a second halfway, the counter still reaches 25 on schedule, the loop ends, and `binder.getRoot().post(this::stop)` tears down a player that has roughly a second of sound left. The end of the track is decided by the clock, not by the player.

The second is drift the other way. Each round sleeps 100 ms and then pays for the post and the loop overhead, so one round always takes a little more than 100 ms. Say each round takes 102 ms: after 60 seconds of audio the counter reads about 588 instead of 600. A pause then stores 588, and the resume seeks to 58,800 ms, replaying more than a second. The third is a race at pause time. If `pause()` runs while the worker is inside `Thread.sleep`, the loop still posts one more increment after waking. The bar ends a tick past where the sound stopped, and the resume skips ahead.

The executor adds its own mess. Every `playerReady` calls `progress()`, which submits another loop. After a quick pause and resume the old loop can still be alive, because it only checks `isPlaying()` between sleeps. The new loop waits in the queue behind it. The old loop then carries on counting for the resumed playback, and when it finally exits the queued one starts, sees a seek past `max`, and posts `stop` a second time. The worker thread also reads `status` and calls `binder.getSeek()` off the UI thread, while every write to them happens on it.

The fix I want is to make the player the single source of truth. A ticker runs on the main looper every 100 ms, reads `mediaPlayer.getCurrentPosition()`, converts it to ticks, and writes that into both `seek` and the binding. Because it runs on the main thread through a `Handler`, all binding access happens on the UI thread and the executor goes away entirely. The ticker reschedules itself only while the player exists and the status is 2. Every place that halts or restarts playback clears pending runs first, so at most one ticker is ever queued. That removes the stacking problem by construction instead of by queue order.

I considered keeping the executor loop and only swapping the increment for a position read. It would still need a post per tick to touch the binding, and it would still leave a sleeping worker that outlives a pause. `Handler.removeCallbacks` is the tool the platform offers for cancelling exactly this kind of repeating work, and it costs nothing when nothing is queued. I also considered `seekBar.postDelayed` on the binding's root view. But the binding can be replaced by a later `play(tracker)` call, and a handler owned by the player is independent of which view is currently attached.

With the counter gone, the end of the track is left to the completion listener that `play()` already installs. That listener calls `stop()`. The `max` bound and the `if (binder.getSeek() > max)` teardown disappear. The ticker can never overshoot anyway: `getCurrentPosition() / 100` is at most `getDuration() / 100`, which is one less than the duration that `playerReady` stores. For the 2,350 ms track the bar tops out at 23 of 24 and the player stops when the audio ends. A one-second stall now just holds the bar still for a second, then lets it continue.

`pause()` gets two additions. It removes pending ticker runs, and it takes one final reading after `mediaPlayer.pause()`, so the bar and `seek` show where the sound actually stopped. Pausing at 4,070 ms leaves `seek` at 40, no matter where a counter would have been. `stop()` clears the ticker first as well, so no queued run can touch a player that is being released and set to null. The ticker also checks `mediaPlayer == null` itself, for safety.

Resuming needs care. Converting `seek` back to milliseconds truncates, so a plain resume from 4,070 ms would seek to 4,000 ms and repeat 70 ms of sound. `playerReady` therefore seeks only when the resume point names a different tick than the player is already at. A resume after a pause at 4,070 ms compares 40 with 40 and simply calls `start()`. A drag to tick 40 from a player paused at tick 75 compares 75 with 40 and seeks to 4,000 ms, as before. On a fresh start both sides are 0 and no seek happens. If the user drags while the player is still preparing, the prepared callback sees position 0 against the dragged tick and jumps there.

The seek bar callbacks keep their meaning. `onStartTrackingTouch` still pauses, and that now also silences the ticker, so the thumb is not pulled back under the finger. `onStopTrackingTouch` still writes the chosen tick into the binding and resumes through `playerReady`. `onProgressChanged` still records every reported position. The ticker's write through `binder.setSeek` probably lands back in `onProgressChanged` with the same value it just stored in `seek`, which is harmless.

The 100 ms tick becomes a named constant used for the ticker period and for every conversion in `playerReady` and in the position reading. The values stay the same: a 61,234 ms track still gets a duration of 613 ticks, and the binding still sees the same units. Callers rely on `play`, `pause`, `stop`, `isPlaying` and `setSrc`. The view toggles between `pause()` and `play(binder)` and calls `stop()` when it hides the layout. All of those keep their signatures and their status transitions, so nothing outside the class needs to change.

Several comments describe the old mechanism and have to follow: the class summary about a background loop adding ticks, the executor's field comment, the comments inside `playerReady` about starting a new loop and about the seek conversion, and the note on the completion listener, which is now the only end-of-track path. The imports swap `ExecutorService` and `Executors` for `Handler` and `Looper`.

Tests should fix several behaviours. With a player whose position advances slower than wall time, the bar must follow the position and not stop before completion. After a pause at 4,070 ms the bar must read 40, and a resume must not call `seekTo`. A drag to a different tick while paused must seek to that tick times 100. A pause and resume in quick succession must leave exactly one ticker running, so the bar advances by one tick per period and not two. `stop()` must leave no pending ticker and reset the bar to 0.

@@ -2,23 +2,24 @@
  * Streams a remote audio track, named by uuid, through MediaPlayer and mirrors its progress into a
  * PlayerViewBinding. play() acts as a toggle: it pauses a playing track, resumes a paused one, and
  * otherwise builds a new player that prepares asynchronously and then calls playerReady. Position
- * is counted in 100 ms ticks. playerReady stores the length in ticks, and a background loop adds
- * one tick to the binding's seek value every 100 ms while playing. The binding must be supplied by
- * play() before stop, updateDrawable or the seek bar callbacks run.
+ * is measured in 100 ms ticks. playerReady stores the length in ticks, and while playing a ticker
+ * on the main thread reads the player's real position every 100 ms and writes it, in ticks, into
+ * the binding's seek value, so a stall while buffering holds the bar still instead of pushing it
+ * ahead of the sound. The end of the track is handled by the completion listener alone. The
+ * binding must be supplied by play() before stop, updateDrawable or the seek bar callbacks run.
  */
 package com.quatelix.dmi.tools;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.databinding.PlayerViewBinding;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AudioPlayer implements SeekBar.OnSeekBarChangeListener {
     private final Context context;
@@ -29,10 +30,32 @@
     private int status = 0;
 
     /**
-     * Runs tasks one after another on a single thread, so a progress loop submitted while an older
-     * one is still looping waits in the queue.
-     */
-    private final ExecutorService single;
+     * Length of one tick in milliseconds; positions and durations in the binding are counted in
+     * ticks.
+     */
+    private static final int TICK_MS = 100;
+
+    /**
+     * Main thread handler that drives the ticker, so the binding is only ever touched from the UI
+     * thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Copies the player's current position into the binding and reschedules itself while the
+     * track is playing. At most one run is ever queued: progress() and every place that halts
+     * playback clear pending runs first.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying()) {
+                return;
+            }
+            syncSeek();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
 
     private PlayerViewBinding binder;
@@ -44,31 +67,26 @@
 
     public AudioPlayer(Context context) {
         this.context = context;
-        single = Executors.newSingleThreadExecutor();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void progress() {
-        int max = binder.getDuration();
-        single.submit(() -> {
-            // Reads the status and the binding from the worker thread, but each increment is
-            // posted to the UI thread. For a 2,350 ms track, max is 24, and the loop stops once
-            // seek reaches 25.
-            while (isPlaying() && binder.getSeek() <= max) {
-                try {
-                    Thread.sleep(100);
-                    binder.getRoot().post(() -> {
-                        binder.setSeek(binder.getSeek() + 1);
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The seek value passing the duration means the end was reached, so the player is torn
-            // down on the UI thread.
-            if (binder.getSeek() > max) {
-                binder.getRoot().post(this::stop);
-            }
-        });
+        // Drops any pending run before scheduling, so a resume never leaves two tickers running.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Reads the player's real position and stores it, in ticks, both as the resume point and in
+     * the binding. A position of 4,070 ms gives a seek value of 40. The position never passes the
+     * duration, so for a 2,350 ms track the bar tops out at 23 of 24.
+     */
+    private void syncSeek() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seek = mediaPlayer.getCurrentPosition() / TICK_MS;
+        binder.setSeek(seek);
     }
 
 
@@ -77,6 +95,8 @@
      * starts fresh.
      */
     public void stop() {
+        // Halts the ticker first, so no queued run reads a player that is about to be released.
+        handler.removeCallbacks(ticker);
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
@@ -122,6 +142,7 @@
 
             this.mediaPlayer.setDataSource(context, Utils.getUri(context, "https://audio-storage.example/", uuid));
 
+            // The only place the end of the track is detected; the ticker never stops the player.
             this.mediaPlayer.setOnCompletionListener(completedMediaPlayer -> {
                 stop();
             });
@@ -146,11 +167,14 @@
         status = 2;
         updateDrawable();
         // Converts milliseconds to 100 ms ticks, rounding up by one: 61,234 ms gives 613.
-        binder.setDuration(mp.getDuration() / 100 + 1);
-        // Turns ticks back into milliseconds, so a seek of 40 resumes at 4,000 ms.
-        mp.seekTo(seek * 100);
+        binder.setDuration(mp.getDuration() / TICK_MS + 1);
+        // Only jumps when the resume point names a different tick than the player is at, so a plain
+        // resume continues exactly where the sound stopped, while a drag to 40 resumes at 4,000 ms.
+        if (mp.getCurrentPosition() / TICK_MS != seek) {
+            mp.seekTo(seek * TICK_MS);
+        }
         mp.start();
-        // A new progress loop is started on every start or resume.
+        // Restarts the ticker; progress() clears any run still queued from before.
         progress();
     }
 
@@ -165,6 +189,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             status = 3;
+            // Stops the ticker and pins the bar to where the sound actually stopped.
+            handler.removeCallbacks(ticker);
+            syncSeek();
             updateDrawable();
         }
     }
